Binding a three-component vector field to text inputs takes three separate per-axis calls today, one for each of X, Y and Z. Nothing ensures that all three are made or that each axis gets its own text field. A caller can quietly drop an axis, leaving that coordinate uneditable, or hand the same field to two axes. I want a single entry point that takes the three text fields and binds each one to its coordinate. It should refuse a set where two axes share one field, so that vector editors are always complete and consistent.

The factory exposes bindVectorAxis, which binds one TextField to one coordinate of a value through a Vector3Access and an Axis. To make a full vector editor, a caller has to invoke it once per axis with the matching text field and constant. The preset factory does exactly this through three addAxis calls, one each for Axis.X, Axis.Y and Axis.Z. A second copy of that preset code calls addAxis only for X and Z. That is the failure mode I mean: the per-axis API makes an incomplete vector editor look just like a complete one, and the compiler cannot tell the difference.

What I want is a method that takes three text fields, one per coordinate, along with the same subscriptions, block entity, player, element and access that bindVectorAxis already takes. It should bind each field to its axis. Because the three fields are separate parameters, a call cannot leave an axis out. The field order x, y, z matches the order of Axis.values(), which is X, Y, Z.

The method body loops over Axis.values() and calls bindVectorAxis for each constant. That means every field goes through exactly the same path as a hand-written per-axis call, and no binding logic is duplicated. The loop does need a way to get from an axis to its field. I could write a switch inside the factory method. I would rather give the enum a small package-private method, pick, that takes three same-typed arguments and returns the one that belongs to that constant. The enum already holds the per-axis knowledge for reading and writing, so the axis-to-slot mapping belongs with it too. pick uses an exhaustive switch expression over this, so a missing case would fail to compile. It stays package-private like read and write so the public surface only grows by the new binding method.

I also considered having each constant override an abstract pick, the way read and write are done. That spreads three near-identical one-liners across the constants for no gain, since pick carries no vector arithmetic. A single switch is easier to read.

The other mistake the new method can catch is passing the same TextField instance for two axes. With three per-axis calls, that field would carry two competing bindings. It would probably display whichever coordinate updated last and write its text into two coordinates. The new method compares the three references by identity and throws IllegalArgumentException if any two are the same object, before it binds anything. Checking first means a rejected call leaves no partial subscriptions in the bag. Null fields are not something the existing per-axis path accepts, and the underlying bindings probably dereference the target. I add no null handling. Two nulls would trip the identity check, which is an acceptable way to reject them.

Take a caller with fields fx, fy and fz. Today it writes three statements, and if the middle one is missing, fy stays unbound and the Y coordinate cannot be edited from the UI. With the new method, bindVector(subscriptions, fx, fy, fz, blockEntity, player, element, access) produces exactly bindVectorAxis(..., fx, ..., Axis.X), then the same for fy with Axis.Y and for fz with Axis.Z. Calling it with fx, fx, fz throws IllegalArgumentException with the message "bindVector needs a separate text field for each axis" and binds nothing.

Existing callers keep working unchanged. bindVectorAxis and its signature stay as they are, so the addAxis-based preset code still compiles and behaves the same. The enum gains a method but loses nothing, and read, write and id are untouched. I update the class header comment and the bindVectorAxis javadoc to point at the new all-at-once form. I also mention in the new method's javadoc that it behaves as if the three calls were made by hand, so readers know there are no hidden differences.

A test should pin down three things. The first is that pick returns x for X, y for Y and z for Z. The second is that bindVector performs exactly one per-axis binding per field with the right axis. The third is that any of the three pairings of a repeated field (x with y, x with z, y with z) throws before any subscription is added.

@@ -4,7 +4,8 @@
  * along with the subscription bag the renderer attaches to the root element. The nested Axis enum
  * lets one text field edit a single component of a three-component vector through a Vector3Access.
  * It reads one coordinate and rebuilds the whole value, carrying the other two coordinates over
- * from the current value.
+ * from the current value. bindVector binds three text fields to the three coordinates in one call,
+ * so no axis can be left out or bound twice.
  */
 package com.brabefen.synaxis.foundation.ui.ldlib;
 
@@ -84,7 +85,7 @@
     /**
      * The axis picks which single coordinate the text field shows and edits. The access decides
      * how T is split into coordinates and built again, so any vector type with a Vector3Access can
-     * be bound this way.
+     * be bound this way. To bind all three coordinates at once, use bindVector.
      */
     public static <T> void bindVectorAxis(
         UiSubscriptionBag subscriptions,
@@ -96,6 +97,30 @@
         Axis axis
     ) {
         LdLibStateBindings.bindVectorAxis(subscriptions, target, blockEntity, player, element, access, axis);
+    }
+
+    /**
+     * Binds one text field to each coordinate of the vector, in X, Y, Z order. Each field goes
+     * through bindVectorAxis with its own axis, so it behaves exactly as if the three calls were
+     * made by hand. The three fields must be distinct instances, because one field bound to two
+     * axes would carry two competing bindings; nothing is bound if they are not.
+     */
+    public static <T> void bindVector(
+        UiSubscriptionBag subscriptions,
+        TextField x,
+        TextField y,
+        TextField z,
+        NetworkBlockEntityAccess blockEntity,
+        Player player,
+        UiFieldElement element,
+        Vector3Access<T> access
+    ) {
+        if (x == y || x == z || y == z) {
+            throw new IllegalArgumentException("bindVector needs a separate text field for each axis");
+        }
+        for (Axis axis : Axis.values()) {
+            bindVectorAxis(subscriptions, axis.pick(x, y, z), blockEntity, player, element, access, axis);
+        }
     }
 
     /**
@@ -157,5 +182,17 @@
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Returns the argument that belongs to this axis: x for X, y for Y and z for Z. This keeps
+         * the mapping from axis to per-axis object in one place instead of in every caller.
+         */
+        <F> F pick(F x, F y, F z) {
+            return switch (this) {
+                case X -> x;
+                case Y -> y;
+                case Z -> z;
+            };
+        }
     }
 }
